The watch history and user info collectors in the profile screen are hard to read. The history collector hides the same section from three separate nested branches and needs non-null assertions. The user info collector tests the same user data twice, and its guest fallback hangs on the result of a lambda. Make each collector decide once whether there is data, with what the user sees left unchanged.

The `watchHistory` collector handles one question, whether there is anything to show, through three nested checks: a null `history`, a null `history.data`, and a list whose size is not greater than 0. Each of them ends in the same statement that hides `llHistory`, and the one useful branch sits at the deepest level. Because the null check is made on `history.data` and not on a local value, the code then needs `history.data!!` twice. The comment above the collector already describes all of this as a single rule, so the code should read that way too.

The `userInfo` collector has a related problem. It uses `user.data?.let { ... } ?: run { ... }` as an if/else, then opens a second `user.data?.let` only to request history. The elvis operator reacts to the value of the lambda, not just to `user.data`. On the VIP path that value is whatever `queryVipInfo()` returns, so a null result there would also run the guest branch and overwrite the nickname with 游客. It probably returns `Unit` or a `Job`, so I don't expect this to happen today, but the guest decision should not depend on it.

In both collectors I read `data` into a local `val` and branch on it once. For history, `isNullOrEmpty()` covers the null wrapper, the null data and the empty list together, and it lets the compiler smart-cast the list to non-null in the other branch, so the assertions go away. I prefer this to `orEmpty()`, which could change the static type handed to `submitList`. For the user, a plain `if (profile != null)` with an `else` says what is meant, and the history request can move to the end of the signed-in branch. Keeping `?.let` and only merging the two blocks would leave the fallback tied to the lambda's result.

Take a history emission with 3 entries: the present code passes all three checks, shows `llHistory` and submits the 3 entries, and the new condition is false for that list, so the same two statements run. With an empty list, the present code reaches the innermost `else` and hides the section, while the new code hides it straight away. In neither version is the adapter touched when the list is empty. For a user with `vipFlag` 1, both versions set the nickname, toggle the VIP views, call `queryVipInfo()` and then `loadWatchHistory` with page 1 and size 5. For a user whose `data` is null, both show 游客 and the login tip and request no history.

The order of calls matters, so `loadWatchHistory` must stay after the VIP branch, and `finishLoadMore()` must stay outside the condition so that a guest emission still reaches it. A test should pin down the three empty history cases as well as a non-empty one. For users it should cover a VIP, a `vipFlag` of 2, which takes the non-VIP path but still loads history, and a guest, checking that `finishLoadMore()` is reached in each.

@@ -159,20 +159,12 @@
         // The section is hidden when the wrapper is null, its data is null, or the list is empty.
         // For example, a list of 3 entries shows the section and submits all 3 to the adapter.
         viewModel.watchHistory.collectLastWithLifecycle(lifecycle){ history ->
-            if (history == null) {
+            val records = history?.data
+            if (records.isNullOrEmpty()) {
                 binding.llHistory.isVisible = false
             } else {
-                if (history.data == null) {
-                    binding.llHistory.isVisible = false
-                } else {
-                    if (history.data!!.size > 0) {
-                        binding.llHistory.isVisible = true
-                        historyAdapter.submitList(history.data!!)
-                    } else {
-                        binding.llHistory.isVisible = false
-                    }
-                }
-
+                binding.llHistory.isVisible = true
+                historyAdapter.submitList(records)
             }
         }
         // A null emission is skipped. In that case finishLoadMore is not called either.
@@ -181,11 +173,12 @@
                return@collectStateWithLifecycle
             }
 
-            user.data?.let {
-                binding.tvUsername.text = it.nickname.toString()
+            val profile = user.data
+            if (profile != null) {
+                binding.tvUsername.text = profile.nickname.toString()
                 // Only a vipFlag of exactly 1 counts as VIP here. Any other value, such as 2,
                 // takes the non-VIP branch.
-                if (it.vipFlag== 1) {
+                if (profile.vipFlag == 1) {
                     binding.ivVipFlag.isVisible = true
                     binding.tvGoOpenVip.isVisible = false
                     // The VIP expiry text is filled in later by the vipInfo collector.
@@ -195,14 +188,12 @@
                     binding.ivVipFlag.isVisible = false
                     binding.tvLoginTip.isVisible = false
                 }
-            } ?: run {
+                // History is requested only for a signed-in user, as page 1 with 5 items.
+                viewModel.loadWatchHistory(profile.userId, page = 1, size = 5)
+            } else {
                 // The guest branch leaves ivVipFlag and tvGoOpenVip as they were.
                 binding.tvUsername.text = "游客"
                 binding.tvLoginTip.isVisible = true
-            }
-           user.data?.let {
-                // History is requested only for a signed-in user, as page 1 with 5 items.
-                viewModel.loadWatchHistory(it.userId, page = 1, size = 5)
             }
             // This runs after every non-null emission, even a guest one, so a load-more started by
             // onLoadMore is always closed here.
